When Alipay or WeChat is in front, Android may rebuild or kill the wholesale pay screen. On return, the rebuilt screen does not know which pay order was launched, so it does not open the status page. The user lands on the pay screen again and can start a second payment. If the pay request's result is delivered again after a rebuild, Alipay or WeChat may also open a second time. A pending payment should survive a rebuild. The status page should open once, and the payment app should not be launched again.

The screen handles Alipay and WeChat in two steps. When a pay-order response with status 1 arrives, handlePayOrderSnData stores its recharge_no in mPayOrderSn, sets mPayNoCallback and calls executeAlipayPay or executeWechatPay with the pay_desc. Both SDK callbacks are empty. The outcome comes from onResume: if mPayNoCallback is set, it calls startStatusPageNoCallback with mPayOrderSn and PaymentScene.WHOLESALE_WARES and finishes. It clears the flag on every resume.

Both values are plain instance fields. Nothing keeps them when the activity object is replaced. The replacement is most likely to happen while the payment app is in front, because then this screen is stopped and in the background. The system can kill the process under memory pressure. A configuration change while away can also rebuild the screen when the user comes back. Either way, the new instance starts with mPayOrderSn null and mPayNoCallback false. Its onResume does nothing, and the user sees the pay screen as if nothing had been paid. On this screen one more tap on a pay way other than bank card asks startPay for a new pay order for the same mOrderSn.

There is a second, probable effect. The four result streams come from a ViewModel obtained through ViewModelProvider, and a ViewModel survives a configuration change. If those streams are ordinary LiveData, each one that holds a value hands it to the new observer in subscribeToModel once the screen starts. For the Alipay stream, that value is the earlier success. handlePayOrderSnData would run again, set the flag again and call executeAlipayPay a second time with the same pay_desc. Then onResume opens the status page and finishes. That is a duplicate launch of the payment app racing the status page. This does not happen after process death, because then the ViewModel is new and holds nothing.

So the need has two parts with one purpose: the pending third-party payment has to survive a rebuild. The pay order and the flag have to reach the new instance. A result for that same pay order that reaches the new instance again must not start the payment again.

For the first part, onSaveInstanceState is the natural home. The values are small, belong to this one screen, and must exist exactly as long as the system may hand back the saved state. The order data does not need this, because it comes from the intent, and the intent is delivered again to a rebuilt activity. I write mPayOrderSn and mPayNoCallback under two new saved-state keys and read them back in onCreate when savedInstanceState is not null. The read happens before subscribeToModel, so the fields are set before any replayed result or onResume can look at them. The keys sit next to the existing intent extra keys, with their own prefix, so they cannot be mixed up with ARG_PAY_MONEY and the others. The override is public, like onCreate and onResume here. Overriding as public compiles whether the base class keeps the method protected or has widened it. It calls super first, so whatever the base class saves is still saved.

The second part needs a way to recognise a replay. The code already offers one thing that could look like a guard: mPayNoCallback itself. I could ignore every success while the flag is set. That would change behaviour for a screen that was never rebuilt. If executeAlipayPay or executeWechatPay returns without the screen ever pausing, for example when the payment app cannot be opened, the flag stays true. A later tap would then get its answer ignored. The same problem rules out comparing the new recharge_no with mPayOrderSn in general: a retry on the same order might get the same recharge_no back from the server, and today that retry is handled.

So I narrow the check to the rebuilt case. A new field, mRestoredPayOrderSn, receives the pay order read from the saved state and nothing else. In handlePayOrderSnData, right after recharge_no is read and before mPayOrderSn is overwritten, a success whose recharge_no equals mRestoredPayOrderSn returns early. The previous instance already launched that payment, and onResume is about to open its status page. onResume then clears mRestoredPayOrderSn. LiveData hands out held values when the lifecycle reaches started, which probably always comes before onResume, so every replay meets the check. A later result with the same pay order is treated as a fresh answer, exactly as today. hideProgressDialog still runs first for a replay. That is harmless, because a rebuilt screen has no dialog open.

Take a concrete case. An Alipay pay order comes back with status 1 and recharge_no "R100". The flag is set, Alipay opens, and the process is killed while the user pays. Today the user returns to a new instance with mPayOrderSn null and mPayNoCallback false. onResume does nothing and the pay screen shows again. With the change, the saved state holds "R100" and true, so onResume calls startStatusPageNoCallback with "R100" and WHOLESALE_WARES, then finishes.

Now the configuration-change case, with a ViewModel that probably survives. The Alipay stream replays the "R100" result. Today it relaunches Alipay and only then reaches onResume. With the change, mRestoredPayOrderSn is "R100", the replay returns early without touching the flag or mPayOrderSn, and onResume opens the status page once.

Other cases stay as they are. Balance and integral finish right after opening the success page, so no state is saved for a later rebuild there. If saved state does hold a pay order of theirs, the early return for that recharge_no only avoids a second success page. A rebuild before any payment restores null and false, and mRestoredPayOrderSn stays null, so the check never fires. Bank card payment goes to another activity and never reaches the handler. Replays of failures are not covered. A result with a code other than 200 or a status other than 1 carries no pay order to compare, so after a rebuild it may show its toast once more. That is noise, not a second payment, so I leave it.

The start method, its checks and the intent extras stay the same. So do the arguments passed to startPay and the numbers "6" and "7". All three callers keep calling start with the order number, id and amount, and they see no difference. The saved-state keys exist only inside the bundle the system keeps for this activity, so no server or stored format depends on them.

Several comments have to follow. The header says onResume opens the status page for mPayOrderSn. It now also has to say that the pending payment survives a rebuild and that a replayed result does not relaunch. The field comments mention that the values are kept in saved state. The onResume comment says a later resume without a new launch does nothing. That stays true, but it now notes that after a rebuild the flag comes from saved state. It also notes that the restored pay order stops counting as a replay from there on.

A test should pin down four things. After recreating the activity with the flag set and a pay order saved, the first resume opens the status page for that pay order and finishes. A replayed success carrying the restored recharge_no does not call executeAlipayPay or executeWechatPay. A success with a different recharge_no in a rebuilt screen is still handled. A screen that was never rebuilt behaves exactly as it does now, including a retry that returns the same recharge_no.

@@ -4,7 +4,10 @@
  * model's startPay for a pay order. All four result streams feed handlePayOrderSnData. Balance and
  * integral go straight to the success page, while Alipay and WeChat get the returned pay_desc. For
  * those two, mPayNoCallback makes onResume open the status page for mPayOrderSn and close this
- * screen. Bank card payment is handed to a separate activity.
+ * screen. Both values are kept in the saved instance state. A screen rebuilt while the payment app
+ * is in front still opens the status page on return, and a replayed result for that restored pay
+ * order does not launch the payment a second time. Bank card payment is handed to a separate
+ * activity.
  */
 package com.solvaro.zhangerbao.ui.activity;
 
@@ -41,6 +44,13 @@
     private static final String ARG_ORDER_SN = "order_sn";
     private static final String ARG_ORDER_ID = "order_id";
 
+    /**
+     * Saved-state keys for a pending Alipay or WeChat payment, written by onSaveInstanceState and
+     * read back in onCreate.
+     */
+    private static final String STATE_PAY_ORDER_SN = "state_pay_order_sn";
+    private static final String STATE_PAY_NO_CALLBACK = "state_pay_no_callback";
+
     private ActivityCommonPayBinding mBinding;
     private WholesaleWaresPayViewModel mViewModel;
 
@@ -49,15 +59,22 @@
     private String mOrderId;
     /**
      * The recharge_no of the last successful pay-order response, used by onResume to open the
-     * status page.
+     * status page. Kept in the saved instance state.
      */
     private String mPayOrderSn;
 
     /**
      * Set just before an Alipay or WeChat launch. onResume acts on it once and then clears it, so
-     * only the first resume after a launch opens the status page.
+     * only the first resume after a launch opens the status page. Kept in the saved instance
+     * state.
      */
     private boolean mPayNoCallback;
+
+    /**
+     * The pay order read back from the saved instance state. Until the first resume, a result
+     * carrying it is a replay of one the previous instance already handled, and it is ignored.
+     */
+    private String mRestoredPayOrderSn;
 
     /**
      * 处理支付单号的请求返回结果
@@ -84,6 +101,13 @@
                 // recharge_no names the pay order on the status page.
                 String strCallbackParams = pResult.getData().get("pay_desc").toString();
                 String payOrderSn = pResult.getData().get("recharge_no").toString();
+                // A result for the pay order restored from saved state was already handled by the
+                // previous instance, which launched the payment. Handling it again would launch
+                // Alipay or WeChat a second time, so it is left to onResume to open the status
+                // page.
+                if (mRestoredPayOrderSn != null && mRestoredPayOrderSn.equals(payOrderSn)) {
+                    return;
+                }
                 mPayOrderSn = payOrderSn;
 
                 // The branch follows the pay way checked at the moment the response arrives, not
@@ -264,12 +288,23 @@
             setPayMoney(mPayMoney);
         }
 
+        // A pending Alipay or WeChat payment from a previous instance is picked up here. This runs
+        // before the view model can replay its results and before onResume runs.
+        if (savedInstanceState != null) {
+            mPayOrderSn = savedInstanceState.getString(STATE_PAY_ORDER_SN);
+            mPayNoCallback = savedInstanceState.getBoolean(STATE_PAY_NO_CALLBACK, false);
+            mRestoredPayOrderSn = mPayOrderSn;
+        }
+
         initPayData("6");
         subscribeToModel();
     }
 
     /**
      * The flag is cleared on every resume, so a later resume without a new launch does nothing.
+     * After a rebuild the flag comes from the saved instance state, so the first resume of the new
+     * instance still opens the status page. From that resume on, the restored pay order no longer
+     * counts as a replay.
      */
     @Override
     public void onResume() {
@@ -279,6 +314,21 @@
             finish();
         }
         mPayNoCallback = false;
+        // Replays of the restored result arrive when the screen starts, before this point. A later
+        // result with the same pay order is a new answer and is handled normally.
+        mRestoredPayOrderSn = null;
+    }
+
+    /**
+     * Keeps the pending Alipay or WeChat payment, so a rebuilt screen still opens the status page
+     * when the payment app returns. Balance and integral finish right after their success page, so
+     * for them these values are normally never needed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_ORDER_SN, mPayOrderSn);
+        outState.putBoolean(STATE_PAY_NO_CALLBACK, mPayNoCallback);
     }
 
     /**
